The cold-formed tests only exercise the width field when checking what typed dimensions do. Nothing shows that a typed height redraws the sketch, that typed dimensions actually reach the results screen instead of the defaults, or that a height too small for the thickness and radius is refused. The heart test also charges only once, so it would not catch a screen that charges on the first visit only. I want cases that pin down each of these behaviours, while every existing check stays as strict as it is now.

Today every typed-dimension check in this class goes through the width. The redraw test types 150 into the width and expects a narrower bitmap. The refusal test puts 10 into the width and expects the incorrect toast and the same bitmap instance. The results tests only ever read the default height, "600 mm", or a height restored from a saved row, "200 mm". So the path from a typed height to the results list is never exercised, and the height field's own redraw and validation are untested.

The first gap is the sketch redraw for height. I extend the redraw test rather than writing a new one, because it already reaches the lipped Z and has the type helper at hand. Order matters here. The type helper moves focus to width when height was typed. If I typed the height before the tap on the width label, the width field would already be focused and the tap assertion would prove nothing. So the height step goes after the tap assertion, at the end of the test. It records the bitmap height, types "400" into the height, and expects a shorter bitmap. This mirrors the width check, which compares widths the same way.

The second gap is that typed values reach the details screen. A new test opens the screen from home, types 400 into the height and 150 into the width, and then calculates. The height row must then read "400 mm", by the same formatting the default "600 mm" and saved "200 mm" rows show. For the width I have no label resource I can rely on, apart from the ones this class already uses. So I check Iz instead. The flange test pins 39650 cm⁴ for the default 600 x 300 Z without lip, and a narrower width has to move it away from that value.

The shown helper returns null when no row carries the label, and assertNotEquals against a string would quietly pass on null. So I also assert that the value ends in " cm⁴". That fails loudly if the row is missing.

The typing order is safe. Typing the height focuses height, sets 400, and moves focus to width. Typing the width then sets 150 and moves focus back to height, which leaves the width and triggers its redraw. A height of 400 with the default thickness 25 and radius 75 is comfortably valid. The flange comment works out b = 212.5 from a width of 300, so a width of 150 still leaves a positive flange of 62.5.

The third gap is refusal on the height field. I add a sibling to the width-refusal test. It types "10" into the height through the type helper, which leaves the field the same way a real edit would. It then expects the incorrect toast and the same bitmap instance. A height of 10 cannot hold a thickness of 25 and a radius of 75. The screen probably validates height against them the same way it does width, and that is exactly what this case is meant to pin down.

I keep it as a separate test instead of appending it to the width one, for two reasons. First, the latest toast would already read "incorrect" from the width refusal, so the assertion could not tell the two apart. Second, the width field would still hold "10" when focus moved back to it.

The fourth gap is the heart charge. The current test checks that the first visit leaves 20 of 25 hearts, then subtracts 16 to reach 4 and shows the next MainCold finishes at once. A screen that charged only on its first opening would pass all of that.

I insert a second full visit: a MainCold built directly, as the closing check already does. I assert it does not finish, that it shows "15", and that the database holds 15. Because the balance is now 15, the later subtraction becomes -11 so it still lands on 4, one below the five the screen costs. The final assertions, finishing and a stored count of 4, stay exactly as strict as before. For example, the old sequence was 25 → 20 → 4 via -16, and the new one is 25 → 20 → 15 → 4 via -11. I update the comment that spells out the subtraction, and I import assertFalse for the not-finishing check.

I considered adding cases to the principal-moment loop instead, but its argument list mixes positional numbers whose meaning I would have to guess. I also considered extending the material test, but the three new cases are about input flowing through the screens, which is what the class header describes. I amend that header comment so it mentions typed dimensions reaching the results, the height refusal, and the two-visit heart charge.

None of this loosens an existing check. The width-refusal, flange, and material tests are untouched. The redraw test only gains assertions after its last one. The heart test keeps its end state and gains an intermediate state. What these cases pin down is that height behaves like width in the sketch, that typed dimensions and not defaults arrive on the details screen, and that the five-heart charge applies on every visit.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the cold-formed section screens: typing dimensions that redraw the sketch,
- * calculating results, changing material and grade, saving, and the heart charge. openFromHome
+ * Robolectric tests for the cold-formed section screens: typing dimensions that redraw the sketch
+ * and reach the results, refusing dimensions too small for thickness and radius, calculating
+ * results, changing material and grade, saving, and the heart charge over two visits. openFromHome
  * clicks the cold tile on the home screen and builds MainCold from the intent it started, so each
  * test reaches MainCold the way the app does. calculate then builds the details screen from the
  * intent that MainCold's imageButton starts. Tests that read the results list or spinners idle the
@@ -9,6 +10,7 @@
 package com.example.cold_formed_section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +171,12 @@
         // A single ACTION_DOWN at the mapped point is enough to move focus to the width field.
         image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, shown[0], shown[1], 0));
         assertTrue(cold.findViewById(R.id.width).isFocused());
+
+        // A smaller height gives a shorter bitmap in the same way. This comes after the tap,
+        // because typing the height moves focus to the width field.
+        int tall = sketch(cold).getHeight();
+        type(cold, R.id.height, "400");
+        assertTrue(sketch(cold).getHeight() < tall);
     }
 
     @Test
@@ -202,6 +210,22 @@
         // A second save of the same section only toasts; the row count stays at 1.
         assertEquals(context.getString(com.ixleza.stahl_section.R.string.sectionalredysaved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHelper(context).getAllSectionList().size());
+    }
+
+    @Test
+    public void typedDimensionsReachTheResults() {
+        MainCold cold = openFromHome();
+        type(cold, R.id.height, "400");
+        type(cold, R.id.width, "150");
+        details screen = calculate(cold);
+        // The typed height, not the default 600, is what the results list shows.
+        assertEquals("400 mm", shown(screen, context.getString(BASE_H)));
+
+        // 39650 cm⁴ is Iz of the default 600 x 300 Z without lip; the narrower width must change
+        // it. endsWith fails on a missing row, which assertNotEquals alone would let pass.
+        String narrow = shown(screen, context.getString(com.ixleza.stahl_section.R.string.Iz));
+        assertTrue(narrow.endsWith(" cm⁴"));
+        assertNotEquals("39650 cm⁴", narrow);
     }
 
     @Test
@@ -239,9 +263,15 @@
         assertEquals("20", text(cold, R.id.heartCount));
         assertEquals(20, new DatabaseHelper(context).getHeartCount());
 
-        // Subtracting 16 from 20 leaves 4, below the five the screen costs, so the next MainCold
+        // A second visit is charged again, leaving 15.
+        MainCold again = Robolectric.buildActivity(MainCold.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("15", text(again, R.id.heartCount));
+        assertEquals(15, new DatabaseHelper(context).getHeartCount());
+
+        // Subtracting 11 from 15 leaves 4, below the five the screen costs, so the next MainCold
         // finishes at once and charges nothing.
-        Main2Activity.increasHeartCount(context, -16);
+        Main2Activity.increasHeartCount(context, -11);
         assertTrue(Robolectric.buildActivity(MainCold.class).setup().get().isFinishing());
         assertEquals(4, new DatabaseHelper(context).getHeartCount());
     }
@@ -254,6 +284,17 @@
         // The check runs on the focus change; the incorrect toast and the unchanged bitmap
         // instance show the value was refused and nothing was redrawn.
         cold.findViewById(R.id.width).requestFocus();
+        assertEquals(context.getString(com.ixleza.stahl_section.R.string.incorrect), ShadowToast.getTextOfLatestToast());
+        assertSame(before, sketch(cold));
+    }
+
+    @Test
+    public void aHeightTooSmallForThicknessAndRadiusIsRefused() {
+        MainCold cold = openFromHome();
+        Bitmap before = sketch(cold);
+        // type leaves the height field, so the check runs; a height of 10 cannot hold the default
+        // thickness and radius, so the value is refused and the bitmap instance stays the same.
+        type(cold, R.id.height, "10");
         assertEquals(context.getString(com.ixleza.stahl_section.R.string.incorrect), ShadowToast.getTextOfLatestToast());
         assertSame(before, sketch(cold));
     }
